Changing the page size of a layout document always means filling in the size dialog by hand, even when a site only ever uses a handful of formats such as A4 or A5. We want an action definition to be able to carry a fixed size through the attributes page-width, page-height and page-unit (default mm), so that a menu entry or button applies that format directly, without the dialog. Definitions without these attributes must behave as they do now. A half-filled, non-numeric or non-positive size must fail with a clear message before the document is touched.

Today the only source of the page size is the dialog. The action creates an empty "size" element, hands it to showDialog, and then reads width, height and unit back from that same element. Nothing is put into the element beforehand, so each run starts from nothing and the user has to supply both numbers again.

That is fine for an occasional odd format, but it is awkward for the common case, where a site moves documents between a few known formats. Each switch costs a dialog and two typed numbers, and a typing slip produces a page that is nearly but not quite the intended size. The need is for a format that is defined once and applied as it stands.

The class already has a natural place to take such a definition from. Its constructor receives an AXml content, which it passes on to the superclass and otherwise does not look at. That element is probably the action's own entry in the menu or toolbar configuration, so a fixed size belongs there as attributes. One action class can then serve both the open-ended entry and any number of fixed-format entries.

I considered starting the dialog with the last confirmed size instead. That saves typing, but it still shows a dialog every time and only helps with one format at a time. It also raises the question of what a cancelled dialog leaves behind in a shared element. A preset in the definition answers the need more directly and keeps no state between runs.

I also considered reusing the names width, height and unit from the "size" element. The content element describes an action in the user interface, and a plain width there could easily mean the width of a button. An existing definition with such an attribute would suddenly resize documents without asking. The longer names page-width, page-height and page-unit avoid that, and they say what they mean to whoever writes the configuration.

The constructor only copies the three raw strings and does no checking. If it threw on a bad number, one mistyped entry could take down the construction of a whole menu. So the values are interpreted when the action runs, which is where an exception can be tied to what the user just did. The content may conceivably be null for some callers, since the constructor passes it on without touching it, so reading it tolerates null and treats it as having no preset.

In doAsync the preset is parsed right after setIndeterminate, ahead of the progress message and of lockApplication. A faulty definition cannot become valid by loading the document, so there is no reason to take the lock for it. Failing at that point also guarantees that the document has not been touched, because it is only fetched later.

A preset counts as present as soon as either dimension is given. If only page-width="210" is set, falling back to the dialog would hide the mistake: the entry would seem to work, just not as intended. I prefer an IllegalArgumentException that names both attributes. The same goes for page-width="210mm", which Double.parseDouble rejects; the message then names the attribute and the offending text. Zero, negative, NaN and infinite values are refused too, since none of them describes a page. A lone page-unit does not count as a preset, because it gives no size, so the dialog still appears.

For a concrete case, take a definition with page-width="210" and page-height="297". Under the present lines these attributes play no part in the size: the dialog opens on an empty element and the user types the numbers. With the preset in place, the size becomes 210 by 297 in mm, the dialog is skipped, and the conversion to "[pnt]" gives roughly 595.28 by 841.89, assuming the usual 72 points to the inch. Writing 21 and 29.7 with page-unit="cm" should end at the same two values, provided the unit tables know cm under that name, as they probably do.

For a definition without these attributes, the dialog route keeps its sequence: the asset reference is looked up, the element is created, the dialog runs, and the attributes are read, with "mm" as the fallback unit. Entering 148 by 210 there without a unit still converts from mm, to about 419.53 by 595.28 points. I do not add the positivity check to this route, because that would change what a confirmed dialog does today, and the request is only about presets.

The asset reference moves into the dialog branch. It is passed only to showDialog, so a preset run has no use for it and need not look it up. Both routes then meet at one small value holding width, height and unit, and share a single conversion and a single call to changePageSize with the same arguments as before. That way a preset and a typed size cannot drift apart in how they are converted.

One consequence deserves attention: a preset entry changes the page size on a single click, with no dialog to cancel. That is the purpose of the feature, but whoever configures such an entry should know it. Whether the change can be undone afterwards depends on the layout application and still has to be checked. I would not add a confirmation, since it would bring back the very interruption the preset is meant to remove.

The description at the top of the source says that the action shows a dialog and converts the element's values, which is no longer the whole story, so it has to mention both sources of the size. The class comment is the obvious place to document the three attributes, the default unit and the rule that width and height go together, because that is where someone writing a definition would look.

A test should pin down that a definition with both dimensions reaches changePageSize with converted values and never opens the dialog, and that an empty or null content still opens it. It should cover the default unit as well as an explicit one. For the failures, it should try a missing height, a missing width, "210mm", "0" and "-5", and check that each raises IllegalArgumentException without lockApplication having been called. The ordering matters as much as the exception itself, since it is what keeps a bad entry from disturbing the open document.

@@ -2,9 +2,10 @@
  * Lets the user change the page size of the currently selected layout document. The action is
  * enabled only when the application and asset selection are online, the user holds one of two
  * permissions, and a document is selected. Triggering it schedules doAsync in the background.
- * doAsync locks the application, loads the page-based document and shows an XML dialog on the UI
- * thread to fill a "size" element. It then converts that element's width and height to points and
- * applies them through DynamicLayoutUtil, unlocking in finally whatever the outcome.
+ * doAsync locks the application and loads the page-based document. The size comes from the action
+ * definition if that carries page-width and page-height; otherwise an XML dialog on the UI thread
+ * fills a "size" element. Width and height are then converted to points and applied through
+ * DynamicLayoutUtil, unlocking in finally whatever the outcome.
  */
 package com.evtator.client.javaclient.layout.dynamiclayout;
 
@@ -35,11 +36,29 @@
 
 /**
  * UI action to change the page size of the whole document.
+ * <p>
+ * The action definition may carry a fixed size in the attributes page-width, page-height and
+ * page-unit (default "mm"). That size is then applied without showing the dialog. Width and height
+ * must be given together.
  */
 public class ChangePageSizeUIAction extends LayoutUIAction {
 
+    private static final String PAGE_WIDTH_ATTR = "page-width";
+    private static final String PAGE_HEIGHT_ATTR = "page-height";
+    private static final String PAGE_UNIT_ATTR = "page-unit";
+    private static final String DEFAULT_UNIT = "mm";
+
+    // Raw values of the action definition; width and height are empty if not configured. They are
+    // checked when the action runs, so that a bad definition does not prevent its creation.
+    private final String presetWidth;
+    private final String presetHeight;
+    private final String presetUnit;
+
     public ChangePageSizeUIAction(ApplicationSession appSession, AppWindow comp, AXml content) {
         super(appSession, comp, content, false);
+        presetWidth = readPresetAttr(content, PAGE_WIDTH_ATTR, "");
+        presetHeight = readPresetAttr(content, PAGE_HEIGHT_ATTR, "");
+        presetUnit = readPresetAttr(content, PAGE_UNIT_ATTR, DEFAULT_UNIT);
     }
 
 
@@ -65,6 +84,9 @@
     @Override
     public void doAsync(Action action) throws Throwable {
         action.setIndeterminate(true);
+
+        // A faulty preset fails here, before the application is locked.
+        PageSize pageSize = hasPreset() ? parsePreset() : null;
 
         action.progressLog("layout-action-progress-message", new Object[] { layoutApplication.getName() });
         layoutApplication.lockApplication(action);
@@ -78,20 +100,23 @@
 
             DocumentSelection ds = layoutApplication.getCurrentDocumentSelection();
             pageDoc = PageBasedDocument.cast(layoutApplication.reportDocument(ds.getDocument().getUidEx(), new LayoutMessage.ReportOptions()));
-            AssetRef assetRef = layoutApplication.getDocumentAssetRef(pageDoc, -2);
-
-            AXml sizeXml = AXml.createElement("size");
-            // Show dialog
-
-            showDialog(assetRef, "dialog-layout-change-page-size", sizeXml);
+            if (pageSize == null) {
+                AssetRef assetRef = layoutApplication.getDocumentAssetRef(pageDoc, -2);
+
+                AXml sizeXml = AXml.createElement("size");
+                // Show dialog
+                showDialog(assetRef, "dialog-layout-change-page-size", sizeXml);
+
+                // A missing unit attribute falls back to "mm".
+                String unit = sizeXml.getAttr("unit", DEFAULT_UNIT);
+                pageSize = new PageSize(sizeXml.getAttrDouble("width"), sizeXml.getAttrDouble("height"), unit);
+            }
 
             CachedTablesInterface cachedTables = new XPathFunctImplClient.ClientCachedTables();
 
-            // A missing unit attribute falls back to "mm"; both dimensions are converted from that
-            // unit to "[pnt]" before the page size is changed.
-            String unit = sizeXml.getAttr("unit", "mm");
-            double width = Units.convertValue(sizeXml.getAttrDouble("width"), unit, "[pnt]", cachedTables);
-            double height = Units.convertValue(sizeXml.getAttrDouble("height"), unit, "[pnt]", cachedTables);
+            // Both dimensions are converted to "[pnt]" before the page size is changed.
+            double width = Units.convertValue(pageSize.width, pageSize.unit, "[pnt]", cachedTables);
+            double height = Units.convertValue(pageSize.height, pageSize.unit, "[pnt]", cachedTables);
 
             DynamicLayoutUtil.changePageSize(pageDoc, width, height, true);
 
@@ -103,6 +128,39 @@
             layoutApplication.unlockApplication(action);
         }
 
+    }
+
+    private static String readPresetAttr(AXml content, String name, String defaultValue) {
+        return content == null ? defaultValue : content.getAttr(name, defaultValue);
+    }
+
+    /**
+     * One dimension is enough to count as a preset, so that an incomplete definition is reported
+     * by parsePreset instead of silently falling back to the dialog.
+     */
+    private boolean hasPreset() {
+        return !presetWidth.isEmpty() || !presetHeight.isEmpty();
+    }
+
+    private PageSize parsePreset() {
+        if (presetWidth.isEmpty() || presetHeight.isEmpty()) {
+            throw new IllegalArgumentException("Both " + PAGE_WIDTH_ATTR + " and " + PAGE_HEIGHT_ATTR + " must be set");
+        }
+        return new PageSize(parsePresetLength(PAGE_WIDTH_ATTR, presetWidth), parsePresetLength(PAGE_HEIGHT_ATTR, presetHeight), presetUnit);
+    }
+
+    private static double parsePresetLength(String name, String value) {
+        double length;
+        try {
+            length = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid number in " + name + ": " + value, ex);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Page size must be positive and finite in " + name + ": " + value);
+        }
+        return length;
     }
 
     /**
@@ -150,4 +208,19 @@
         }
     }
 
+    /**
+     * Page size in the given unit, from either the action definition or the dialog.
+     */
+    private static final class PageSize {
+        private final double width;
+        private final double height;
+        private final String unit;
+
+        private PageSize(double width, double height, String unit) {
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+    }
+
 }
